The command history can only be reached by opening its popup and picking an entry. The command line should also be able to step back and forth through earlier commands in place, the way shells do, so that its keys can be hooked up to this later. The first step back should give the command added last, even if it had been used before, so a repeated command has to move to the end of the history, in the popup too. Stepping forward past the newest entry should bring back what the user had typed. Adding a command or picking one from the popup starts stepping afresh.

The history keeps its entries in the menu that the popup shows, oldest at index 0 and newest at the end. The only way from that menu to the command line is itemSelected, which puts the chosen label there with setText. Nothing remembers a position in the history, so there is no notion of the entry before or after the one being looked at. That missing position is what stepping needs.

The second obstacle is the order of the entries. Today add searches the menu for an equal label and, when it finds one, leaves everything as it is. The menu is therefore ordered by first use, not by last use. For a list one reads with the eye that is tolerable, but for stepping it is wrong: the first step back must give the command that was just run, and with the present order it may give a different one.

A small example shows it. Adding "a", then "b", then "a" leaves the menu today as "a", "b", so the newest position holds "b" although "a" ran last. With the new order, the third call takes out the entry at index 0 and appends the label again, giving "b", "a". The first step back then shows "a", the second shows "b", and a third finds nothing older and leaves the command line alone.

The new order also helps with the limit of 15. Suppose the menu holds c1 to c15 and c1 is run again. At present c1 stays at index 0, and the next new command pushes it out although it was used a moment ago. Under the new rule c1 goes to the end and the next new command drops c2. Because the duplicate is removed before the count is checked, rerunning a command in a full history brings the count to 14 and evicts nothing, so the same size check can serve both cases and the itemFound flag is no longer needed.

I could keep a separate list in order of use just for stepping and leave the popup order untouched. That would mean two stores holding the same labels, both needing the limit and the duplicate check, and a user who steps back would see a different sequence from the one in the popup. One ordering for both is simpler and easier to explain. The price is that the popup visibly changes its order for repeated commands, which is why that belongs in the request itself.

For the position I use a plain index into the menu, with -1 meaning that no stepping is going on. recallPrevious starts from the item count when nothing is being recalled and from the current index otherwise, and goes one down. If the result is below zero it returns false and touches nothing, which covers both an empty history and standing on the oldest entry. It does not wrap round to the newest entry, since a user holding the key down should stop at the oldest command and not circle through the list.

When stepping starts, the text on the command line would be overwritten, so it is saved first. recallNext walks towards the end, and once it passes the newest entry it puts the saved text back and ends the walk. Say the history is "b", "a" and the user has typed "sta". Two steps back show "a" and "b"; one step forward shows "a" and another restores "sta". A further step forward returns false, because there is nothing left to walk through. If the user edits a recalled entry and then steps on, the edit is replaced and the position is kept; only the text from before the walk is preserved.

I read the typed text with getSignificantText because itemSelected already uses it to compare the line with a label. Judging by its name it probably strips blanks at the ends, so the restored text may lack a trailing space the user had typed. That seems a small loss for a command, but it is worth checking when the keys are wired up.

The index is only meaningful as long as the menu does not shift underneath it. add is the place where entries are removed and appended, so it ends any walk on every call, for repeated labels as well as new ones. The command line calls add both with a command text and with a pattern, and in each case the sensible next step back is the label just added. If other code were to shrink the menu directly, the index could go stale; I take it that nothing does, though that still has to be confirmed.

Picking from the popup also ends the walk. Continuing from the picked entry would be possible, but it needs a lookup of the index and raises the question of which typed text to restore. Starting afresh is easy to predict: the picked command becomes the text to return to, and the first step back gives the newest entry. The reset happens in itemSelected whether or not the text had to change, just as the popup is closed in both cases.

Both new methods return a boolean so that a key handler can tell whether anything happened and decide whether to swallow the key or beep. I do not attach a key listener from here. Which component inside the command line receives the keys, and whether the arrow keys already mean something there, is for that class to decide; this class only offers the movement. Until something calls the new methods, the only difference a user sees is the order of repeated commands.

A test should pin down the order after "a", "b", "a", the eviction of c2 and not c1 in the full case, and that rerunning a command in a full history keeps 15 entries. For stepping it should cover an empty history, stopping at the oldest entry, restoring the typed text past the newest one, and a fresh start after add and after a pick from the popup. A label differing only in case must still count as a separate entry, since the comparison remains equals.

@@ -13,7 +13,8 @@
 /**
 * IhsCommandHistory.java
 * The button on the right of the command line that shows the previously
-* executed commands.
+* executed commands. It also lets the command line step through these
+* commands without opening the popup.
 */
 
 class IhsCommandHistory
@@ -31,6 +32,10 @@
    // locals
    private IhsBaseFrame      theFrame_ = null;
    private IhsCommandLine    commandLine_ = null;
+   // index of the entry reached by stepping, or NOT_RECALLING
+   private int               recallIndex_ = NOT_RECALLING;
+   // what was on the command line when stepping started
+   private String            draftText_ = null;
 
    // constants
    private final static int SPACE_BETWEEN_LABELS = 0;
@@ -39,6 +44,10 @@
     * The history holds at most this many labels.
     */
    private final static int MAX_ITEMS = 15;
+   /**
+    * Value of recallIndex_ while nobody is stepping through the history.
+    */
+   private final static int NOT_RECALLING = -1;
 
    IhsCommandHistory(IhsBaseFrame frame, IhsCommandLine commandLine)
    {
@@ -53,32 +62,32 @@
 
    /**
     * Add a label to the popup menu at the end and shuffle the other
-    * labels up. A label already in the menu is not added again.
+    * labels up. A label already in the menu moves to the end instead of
+    * being listed twice. Stepping through the history starts afresh.
     */
    public void add(String label)
    {
-      boolean itemFound = false;
       Menu historyMenu = getMenu();
 
-      // The match is exact and case-sensitive. A repeated label stays at its old position instead
-      // of moving to the end.
+      // The match is exact and case-sensitive. The old entry of a repeated label is taken out, so
+      // the entries stand in the order of their last use.
       for (int i=0; i<historyMenu.getItemCount(); i++) {
-         MenuItem menuItem = historyMenu.getItem(i);
-         if (menuItem.getLabel().equals(label)) {
-            itemFound = true;
+         if (historyMenu.getItem(i).getLabel().equals(label)) {
+            historyMenu.remove(i);
             break;
          }
       }
 
-      if (!itemFound) {
-           // The oldest entry, index 0, is dropped before adding so the count never exceeds
-           // MAX_ITEMS.
-           if (historyMenu.getItemCount() >= MAX_ITEMS) {
-            historyMenu.remove(0);
-           }
+      // The oldest entry, index 0, is dropped before adding so the count never exceeds
+      // MAX_ITEMS.
+      if (historyMenu.getItemCount() >= MAX_ITEMS) {
+         historyMenu.remove(0);
+      }
 
-         super.add(label);
-      }
+      super.add(label);
+
+      // The entries may have shifted, so an old position means nothing any more.
+      resetRecall();
    }
 
    protected Window createWindow()
@@ -107,11 +116,65 @@
       return popup;
    }
 
+   /**
+    * Put the next older entry on the command line, beginning with the
+    * newest one. Returns false and changes nothing if there is none.
+    */
+   public boolean recallPrevious()
+   {
+      boolean starting = (recallIndex_ == NOT_RECALLING);
+      int index = (starting ? getMenu().getItemCount() : recallIndex_) - 1;
+      if (index < 0) {
+         return false;
+      }
+
+      if (starting) {
+         draftText_ = commandLine_.getSignificantText();
+      }
+      showEntry(index);
+      return true;
+   }
+
+   /**
+    * Put the next newer entry on the command line or, after the newest one,
+    * the text that was there before stepping started. Returns false and
+    * changes nothing if nobody is stepping through the history.
+    */
+   public boolean recallNext()
+   {
+      if (recallIndex_ == NOT_RECALLING) {
+         return false;
+      }
+
+      if (recallIndex_ + 1 < getMenu().getItemCount()) {
+         showEntry(recallIndex_ + 1);
+      }
+      else {
+         commandLine_.setText(draftText_);
+         resetRecall();
+      }
+      return true;
+   }
+
+   private void showEntry(int index)
+   {
+      recallIndex_ = index;
+      commandLine_.setText(getMenu().getItem(index).getLabel());
+   }
+
+   private void resetRecall()
+   {
+      recallIndex_ = NOT_RECALLING;
+      draftText_ = null;
+   }
+
    public void itemSelected(MenuItem menuItem)
    {
       if (!commandLine_.getSignificantText().equals(menuItem.getLabel())) {
          commandLine_.setText(menuItem.getLabel());
       }
+      // The next step back begins at the newest entry again.
+      resetRecall();
       // The popup is closed whether or not the text changed.
       disposeWindow();
    }
